In the wide landscape layout, nothing checks what happens when the activity is recreated, as it is after a rotation or resize. The drawer should still come back locked open beside the content, and Back should still leave it open.

The wide-layout tests check the locked drawer only on a freshly launched activity. In drawerIsLockedOpenBesideTheContent, the activity comes from launch().get(). The test asserts LOCK_MODE_LOCKED_OPEN and isDrawerOpen, then checks that a drawer choice and Back leave the drawer open. A configuration change destroys that activity and builds a new one. The new one has its own DrawerLayout, which must be locked again when it is set up. The likely fault is that the lock is applied only on a first start and is skipped when saved state exists, and no test would catch that.

I want a separate test rather than more steps at the end of the existing one. Keeping the controller lets me call recreate() on it, which is Robolectric's way of going through a configuration change. launch() already returns an ActivityController, as lockedDrawerPollsTheOverdueCount shows, so the helper needs no change. The existing test discards the controller, so extending it would mean rewriting its start. I import ActivityController rather than repeat the fully qualified name that the polling test uses. I leave that test alone because it is unrelated.

The addCar dialog is dismissed before recreation, as the existing test does. A dismissed dialog fragment is probably not restored, so nothing from it should be in the way afterwards. After recreate() the old activity object is stale, so both the activity and the drawer are fetched again from controller.get(). The test pins three things on the recreated screen: the lock mode is LOCK_MODE_LOCKED_OPEN, the drawer is open, and it is still open after onBackPressed().

Take a first launch at w1000dp-h700dp-land. Today the checks are made on that activity, but after recreate() they are never made. With the new test, the recreated activity has to report LOCK_MODE_LOCKED_OPEN for GravityCompat.START and keep isDrawerOpen true across Back. If it reported unlocked, the first assertion would fail. The recreated activity starts its own polling timer. That is harmless because the class already runs in a JVM of its own.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import ru.lantavio.carservice.Activity.ActivityMain;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void drawerStaysLockedOpenAfterRecreation() {
+        ActivityController<ActivityMain> controller = launch();
+        dialog(controller.get(), "addCar").dismiss();
+        // Rotating or resizing recreates the activity; the new drawer has to be locked open too.
+        controller.recreate();
+        ActivityMain activity = controller.get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void lockedDrawerPollsTheOverdueCount() throws InterruptedException {
         // Threads alive before the launch are recorded, so only Timer threads started after it are
         // checked at the end.
